Opening the book reader in landscape can move the saved reading position back a page. If the reader stopped on an even page, such as 6, showing the spread that contains it overwrites the marker with 5, so returning to portrait resumes one page early. A saved page that already belongs to the displayed spread should be kept. Moving to a different spread should still update the marker.

The stored read marker is a page number, but landscape pages through two-page spreads. On the way in, initReadMarkerPosition rounds the page up to a spread number, so pages 5 and 6 both become 3 and the pager opens index 2. On the way out, the landscape branch of onPageSelected always writes (position * 2) + 1, the first page of the spread. The round trip therefore loses which of the two pages was stored, and the loss always falls on the even one.

Take a stored marker of 6. Landscape turns it into spread 3, and when the pager jumps to index 2 the selection callback probably fires just as it does for a swipe. The present line then stores 5, although the reader has not moved, and portrait afterwards resumes at page 5. With the new check, the stored 6 converts to spread 3, which equals position + 1, so nothing is written and 6 survives. If the reader then swipes on to position 3, the stored 6 still gives 3 while the shown spread is 4, so 7 is written exactly as today. A stored 5 shown at position 2 stays 5 either way.

I could suppress the write only for the programmatic jump at opening, with a flag around it. That ties correctness to when the callback arrives, and the callback has no way to tell a jump from a swipe. Comparing the stored page with the spread on screen states the real rule: a marker that already lies on this spread is more precise than anything landscape can derive. Storing the second page of the spread instead would only move the error to odd pages, and storing spread numbers would change the meaning of data already saved.

The comparison has to use the same rounding as the opening conversion, otherwise the two could disagree about which spread a page belongs to. I therefore give that rounding a small method of its own, toSpreadNumber, and use it in both places. A stored 0, should the preference ever yield it, converts to 0 and never equals position + 1, which is at least 1, so the first page of the selected spread is still written. The portrait write is left alone, since there a position names exactly one page. The comments that describe the landscape write as unconditional need to mention the exception.

A test should pin down the landscape selection of position 2 with 5, 6 and 7 stored beforehand, expecting 5, 6 and 5 afterwards. It should also cover leaving a spread and coming back: from a stored 6, selecting position 3 gives 7, and selecting position 2 again gives 5. That last result is intended, because once the reader has really moved, the first page of the spread is the only sensible guess. The extra cost is one preference read per landscape selection, which I consider negligible next to the write it sometimes avoids.

@@ -4,7 +4,8 @@
  * this episode's page images. When the page list arrives it picks the portrait pager or the
  * landscape pager, whose positions map to two-page spreads, sizes the seek bar to match and jumps
  * to the saved read marker. The pager and the seek bar drive each other, and each page selection
- * writes a 1-based page number back to preferences. Loaded bitmaps and visible rects are kept per
+ * writes a 1-based page number back to preferences, except that a landscape spread which already
+ * contains the stored page leaves it as it is. Loaded bitmaps and visible rects are kept per
  * page in parallel arrays, trimmed to the current page's neighbours in portrait.
  */
 package com.brinoren.sfs.tenant.module.book.fragment.renewal;
@@ -303,7 +304,8 @@
                     mSeekBarView.setProgress(position);
                 }
                 // Both branches store a 1-based page number: portrait position 4 stores 5,
-                // landscape position 2 stores 2*2+1=5, the first page of that spread.
+                // landscape position 2 stores 2*2+1=5, the first page of that spread, unless the
+                // stored page is already 5 or 6.
                 if (Util.isPortrait(globalNaviActivity)) {
                     // Drops bitmaps outside position-1..position+1, then re-saves the new page
                     // only if its image has already loaded.
@@ -317,8 +319,12 @@
                     // positionは0始まりのため+1してprefに保存
                     PreferenceUtil.setReadMarker(globalNaviActivity, createPreferencesKey(), position + 1);
                 } else {
-                    // 横画面は見開き2ページ単位のため、先頭ページ番号に換算してprefに保存
-                    PreferenceUtil.setReadMarker(globalNaviActivity, createPreferencesKey(), (position * 2) + 1);
+                    // 保存済みのページが表示中の見開きに含まれる場合は、そのページ番号を維持する
+                    int storedPage = PreferenceUtil.getReadMarker(globalNaviActivity, createPreferencesKey());
+                    if (toSpreadNumber(storedPage) != position + 1) {
+                        // 横画面は見開き2ページ単位のため、先頭ページ番号に換算してprefに保存
+                        PreferenceUtil.setReadMarker(globalNaviActivity, createPreferencesKey(), (position * 2) + 1);
+                    }
                 }
             }
 
@@ -350,8 +356,19 @@
         // and page 6 both give ceil(x/2)=3 and the pager later opens index 2.
         mReadMarkerPosition = PreferenceUtil.getReadMarker(globalNaviActivity, createPreferencesKey());
         if (Util.isLandScape(globalNaviActivity)) {
-            mReadMarkerPosition = (int) Math.ceil((float) mReadMarkerPosition / 2f);
-        }
+            mReadMarkerPosition = toSpreadNumber(mReadMarkerPosition);
+        }
+    }
+
+    /**
+     * ページ番号を、そのページを含む見開き番号に換算する（どちらも1始まり）
+     *
+     * @param pageNumber ページ番号
+     * @return 見開き番号
+     */
+    private int toSpreadNumber(int pageNumber) {
+        // Pages 5 and 6 both belong to spread 3.
+        return (int) Math.ceil((float) pageNumber / 2f);
     }
 
 
